The material list remembers the user's choice only as a row number. When materials are inserted, removed, reordered or reloaded after a choice, the highlight and the material reported as selected can silently become a different one, and choosing the row that now sits at the old number does nothing. The selection should stay with the chosen material wherever it moves, including after a reload that brings fresh objects for the same title and sample video. If that material is no longer in the list, nothing should be reported as selected. Only positions holding a material should be selectable.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1. Everything about the selection is derived from that number: the row binding compares it with the row's position to set the selected state, `getSelectedItem` uses it as an index, and `setSelectedPosition` uses it to decide whether anything has changed. Nothing ties the number to the material that was at that index when the user chose it.

That holds only while the list stands still. Take materials A, B, C and D, and `setSelectedPosition(2)`, which selects C. If X is then inserted at the front, the list is X, A, B, C, D and the stored number is still 2. `getSelectedItem` passes its range check and returns B, which the user never chose. Any row bound at index 2 from then on is also drawn as selected, so the highlight drifts as rows are rebound.

The setter makes it worse. In the same state, if the user really does want B and the caller passes 2, the comparison `selectedPosition == position` is true and the method returns without refreshing anything. If the caller passes 0 instead, the method refreshes rows 0 and 2, but C now sits at 3, so a view still highlighted there is not asked to redraw and two rows can look selected at once.

Removal has the same cause. With A, B, C, D and C selected, taking C out leaves A, B, D, and index 2 is still in range, so `getSelectedItem` returns D. The only case the present check catches is an index past the end; a neighbour sliding into the slot passes unnoticed. This matters because `MaterialListFragment` reads `getSelectedItem` to learn what was chosen, so it would carry on with the wrong material and have no sign of it.

One way out is to keep the number and correct it through a data observer that shifts it on every insert, remove and move. I decide against that. A full `notifyDataSetChanged` says nothing about where rows went, so the observer would need to know the chosen material anyway, and it relies on every list change being announced precisely. Storing the material itself and looking up its row when needed covers all of these cases with one rule and no bookkeeping.

So the field becomes `selectedItem`, null until something is chosen, and `findSelectedPosition` scans the adapter's data for it. Matching on the instance alone is not enough, though. A reload probably builds new beans, and today an unchanged list that is reloaded keeps its selection because the index still fits. Losing the choice there would be a regression, so when no row holds the same instance I accept one with the same sample URL and title. Those two values are what the row hands to the player as its source and its title, so they are a fair description of which material it is.

The order of those two tests matters. If two rows share a URL and title, the exact instance has to win even when its look-alike comes first, so the scan remembers the first look-alike but keeps going until it meets the instance or the end. After a reload with such twins the first one is taken, and if the chosen twin is removed the selection passes to the other. I accept that, since the two are indistinguishable by these values. If a reload changes a material's URL or title it counts as a different material; whether sample URLs are stable between loads still has to be checked.

`getSelectedItem` then returns the bean at the row that was found, not the stored reference, so after a reload the caller receives the fresh object. It returns null when the material is absent. That outcome is already possible before any choice is made, and the fragment itself yields null when it has no adapter, so null should not be new to it. Because the stored choice is not wiped when the material is missing, a list that is cleared and then refilled gets its selection back once the material returns.

For the highlight I compare the bound item with `getSelectedItem()` by reference. Exactly the bean that would be reported is the one drawn as selected, so the two can no longer disagree on a bound row. It costs a scan for each bind, which is cheap string and reference comparison and should be fine for a list of this kind.

In the setter, the bound changes from `getItemCount()` to the size of `getData()`. In this adapter library the item count can also include headers, footers or an empty view, none of which has a material behind it. Since the setter now reads the item immediately, a position accepted only because of such an extra row would throw there; with the data size as the limit it is ignored, like any other position out of range. Valid material positions are accepted as before.

The setter looks up the old row before it stores the new choice, and stores the bean even when the row is unchanged, so a reselect after a reload picks up the current instance without a refresh. In the X, A, B, C, D example, passing 2 now finds the previous row at 3, selects B, and refreshes rows 2 and 3. Passing 3 finds the same row and returns quietly. When the old material is gone the lookup gives -1, and only the new row is refreshed.

A test should fix the behaviour through the public methods: select C, insert in front and expect C; remove C and expect null instead of D; replace the list with new beans of equal URL and title and expect the new bean for C. It should also check that choosing the row at the old index after an insert does change the selection, that an exact instance beats an earlier look-alike, and that a negative or too large position leaves the current choice alone. The class comment describes the old number, so it has to change along with the code.

@@ -2,11 +2,14 @@
  * Binds DBMaterialBean rows to a title, a duration text and a SampleCoverVideo player that is set
  * up lazily with the sample URL and a cover image. Tapping the fullscreen button, or tapping start
  * while the player state is 0 or 5, opens window fullscreen before the normal start handling.
- * selectedPosition starts at -1, meaning nothing is selected, and is shown through the item
- * layout's selected state. getSelectedItem returns null until a valid position has been set.
+ * The selection is the chosen material, not a row number: it stays with that material when rows are
+ * inserted, removed, reordered or reloaded, and is shown through the item layout's selected state.
+ * getSelectedItem returns null until a valid position has been set, and while the chosen material
+ * is not in the list.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
     private static final String TAG = "MaterialListRVAdapter";
 
-    private int selectedPosition = -1;
+    // The chosen material, or null while nothing has been chosen. Its row is looked up when needed,
+    // because the row changes with the list.
+    @Nullable
+    private DBMaterialBean selectedItem;
 
     public MaterialListRVAdapter(@Nullable List<DBMaterialBean> data) {
         super(R.layout.item_material_list, data);
@@ -42,7 +48,7 @@
         holder.descText.setText(item.getDuration());
         // Uses the view's selected state, so selected-state drawables in the layout show the
         // choice.
-        holder.itemLayout.setSelected(selectedPosition == position);
+        holder.itemLayout.setSelected(item == getSelectedItem());
 
         holder.videoPlayer.loadCoverImage(item.corverurl, android.R.color.darker_gray);
 
@@ -97,25 +103,56 @@
     }
 
     public DBMaterialBean getSelectedItem() {
-        // Returns null while nothing is selected or when the stored index is past the end of the
-        // list.
-        if (0 <= selectedPosition && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        // Returns null while nothing is selected or when the chosen material is not in the list.
+        // The bean comes from the list, so after a reload it is the fresh one.
+        int position = findSelectedPosition();
+        if (0 <= position) {
+            return getItem(position);
         }
         return null;
     }
 
+    /**
+     * Finds the row that holds the chosen material now, or -1 when nothing is chosen or the
+     * material is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<DBMaterialBean> materials = getData();
+        int reloadedPosition = -1;
+        for (int i = 0; i < materials.size(); i++) {
+            DBMaterialBean material = materials.get(i);
+            // The chosen bean itself wins over a look-alike earlier in the list.
+            if (material == selectedItem) {
+                return i;
+            }
+            if (reloadedPosition < 0 && isSameMaterial(material, selectedItem)) {
+                reloadedPosition = i;
+            }
+        }
+        return reloadedPosition;
+    }
+
+    // A reload may create new beans, so the same material is recognised by its content.
+    private static boolean isSameMaterial(DBMaterialBean first, DBMaterialBean second) {
+        return TextUtils.equals(first.getSampleurl(), second.getSampleurl())
+                && TextUtils.equals(first.title, second.title);
+    }
+
     public void setSelectedPosition(int position) {
-        if (0 <= position && position < getItemCount()) {
-            // Reselecting returns without a refresh. The old row is refreshed only if its index is
-            // still in range, which skips the initial -1.
-            if (selectedPosition == position) {
+        // Only rows backed by a material can be selected.
+        if (0 <= position && position < getData().size()) {
+            int lastSelected = findSelectedPosition();
+            selectedItem = getItem(position);
+            // Reselecting returns without a refresh. The old row is refreshed only if its material
+            // is still in the list.
+            if (lastSelected == position) {
                 return;
             }
-            int lastSelected = selectedPosition;
-            selectedPosition = position;
             notifyItemChanged(position);
-            if (0 <= lastSelected && lastSelected < getItemCount()) {
+            if (0 <= lastSelected) {
                 notifyItemChanged(lastSelected);
             }
 
